An error result can currently report itself as a success. If a caller builds an error and supplies the code "200", with or without a payload, the result keeps that code and isSuccess() returns true, so the failure is silently treated as a good answer.

Anything built through the error factories must answer false to isSuccess(). When the supplied code is "200", the result should carry the default error code "1", as it already does for a null code, with message and payload untouched. All other codes must come through exactly as supplied. Please keep the comments accurate.

The class has one way to tell success from failure: isSuccess() compares the stored code with SUCCESS_CODE, which is "200", and looks at nothing else. That is a sound design only if no error result can ever hold that code. The success side keeps its half of the bargain, since success results always carry "200". The error side does not keep the other half.

The gap sits in the two error factories that accept a code. Both replace a null code with DEFAULT_ERROR_CODE and pass anything else straight to the constructor, which stores it as given. "200" is not null, so it goes through. A caller can plausibly arrive there without meaning harm: code that relays an upstream answer may forward a transport status of "200" next to a failure message. The caller has said "error" by choosing the factory, and the object then says the opposite.

Take error("200", "bad"). Under the present lines the conditional sees a non-null code, the result holds code "200" and message "bad", and isSuccess() returns true. Under the new lines the code becomes "1", the message is still "bad", and isSuccess() returns false. The three-argument form behaves the same way: error("200", "bad", 7L) yields code "200" and a true answer today, and will yield code "1", message "bad", data 7 and a false answer. By contrast error(null, "bad") gives code "1" both before and after.

I considered remembering the outcome in a separate field, so that an error could keep "200" and still answer false. The class is a serializable call result, so another field would alter what gets written out, and any reader that judges by the code alone would still be misled. Rejecting "200" with an exception is also possible, but these factories run while a failure is being reported, and throwing there would replace the real problem with a complaint about its code. Falling back to the default is what the factories already do for a code they cannot use, so I extend that rule.

The rule belongs in one private helper that both factories call, because the same conditional is written out twice today and a fix in one copy could easily miss the other. I don't want it in the constructor: success results legitimately pass "200" through it, and the constructor has no way of knowing which factory called it. isSuccess() itself needs no new logic, since its test of the code becomes reliable once the error factories hold back that single value.

The comparison should be exactly the one isSuccess() makes, an equals against SUCCESS_CODE. Codes such as "200 " or "2001" already answer false, so there is no reason to rewrite them, and an empty code stays empty for the same reason. Trimming or parsing the code would change results that are not wrong. The one thing a caller loses is the literal "200" on an error, which is visible through getCode(); I accept that, because on an error that value is precisely the contradiction being removed.

Three comments have to follow. The class comment says error results carry either a supplied code or the default, which is no longer the full story. The comment on the two-argument factory mentions only null as a reason for the fallback. The one on isSuccess() can now state the guarantee that error results answer false. Signatures stay as they are, so existing calls keep compiling. The factory that takes a CloudErrorCode probably goes through the two-argument form and so gains the same protection, though that is worth checking; UN_CERT_URL with its "N00001" is unaffected either way.

A test should pin down both factories with "200", checking code "1", the untouched message, the payload in the three-argument case, and a false isSuccess(). Beside those I would keep a null code giving "1", an ordinary code such as "N00001" surviving unchanged, and a near miss like "2001" surviving too, so the fallback cannot quietly widen. A success result with a message and payload should still report "200" and true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a code, a message and an optional payload as a serializable call result. The constructors
  * are private, so every instance comes from the static success or error factories. Success results
- * always carry code "200", and isSuccess tests only that code. Error results carry either a
- * supplied code or the default "1". The no-argument factories return shared instances, while every
- * other factory builds a new one.
+ * always carry code "200", and isSuccess tests only that code. Error results never carry "200":
+ * they hold the supplied code, or the default "1" when no code is supplied or the supplied one is
+ * null or "200". The no-argument factories return shared instances, while every other factory
+ * builds a new one.
  */
 package com.youzan.cloud.base.api.model;
 
@@ -43,7 +44,8 @@
 
     /**
      * Uses a null-safe equals on the constant, so a null code yields false rather than throwing.
-     * For example, error() with code "1" returns false.
+     * For example, error() with code "1" returns false. So does every other result built by an
+     * error factory, because those factories never let SUCCESS_CODE through.
      */
     public Boolean isSuccess(){
         return CloudResultDTO.SUCCESS_CODE.equals(this.getCode());
@@ -55,6 +57,19 @@
         this.code = code;
         this.data = data;
         this.message = message;
+    }
+
+    /**
+     * Picks the code for an error result. A null code falls back to DEFAULT_ERROR_CODE. So does
+     * SUCCESS_CODE, because isSuccess tests only the code and would report the error as a success.
+     * Every other code is kept exactly as supplied, including an empty one or one that merely
+     * resembles SUCCESS_CODE, such as "2001".
+     */
+    private static String errorCodeFor(String code) {
+        if (code == null || CloudResultDTO.SUCCESS_CODE.equals(code)) {
+            return CloudResultDTO.DEFAULT_ERROR_CODE;
+        }
+        return code;
     }
 
     /**
@@ -114,13 +129,19 @@
     }
 
     /**
-     * A null code falls back to "1": error(null, "bad") yields code "1" and message "bad".
+     * A null code falls back to "1": error(null, "bad") yields code "1" and message "bad". The
+     * success code "200" is treated the same way, so error("200", "bad") also yields code "1" and
+     * message "bad", and isSuccess() returns false. Any other code is kept as supplied.
      */
     public final static CloudResultDTO error(String code, String message) {
-        return new CloudResultDTO<Object>(code == null ? CloudResultDTO.DEFAULT_ERROR_CODE : code, message, null);
+        return new CloudResultDTO<Object>(errorCodeFor(code), message, null);
     }
 
+    /**
+     * Treats the code as error(String, String) does and keeps the payload: error("200", "bad", 7L)
+     * yields code "1", message "bad" and data 7.
+     */
     public static <T> CloudResultDTO<T> error(String code, String message, T data) {
-        return new CloudResultDTO<T>(code == null ? CloudResultDTO.DEFAULT_ERROR_CODE : code, message, data);
+        return new CloudResultDTO<T>(errorCodeFor(code), message, data);
     }
 }
